The places tests should prove that a search by distance returns airports and never cities. Today no test confirms that the data holds a city the search has to skip, so the rule could pass only because no city is there. The radius is checked on both sides of an airport for Amiens alone. After a lost table is restored, only one lookup by code is checked, so a restored copy with broken distance search would go unnoticed.

The distance cases I can build on expect "CDG" from Amiens within 200 km, null from the same point within 80 km, and null from the open Atlantic at 45.0, -30.0. These are good checks, but none of them establishes that a city row exists near the search point. If the shipped data lost its cities, or the query began to admit them, a null result there would not clearly tell me which rule held.

The most direct proof starts at a city's own centre. There the city is at almost zero distance, so it wins any search that admits it. I use Edinburgh, at 55.95, -3.19, and first look up "EDIN" by code to show that the city is in the data. Then I search around the centre. With 200 km the answer must be "EDI", whose airport lies roughly 11 km away by my own estimate from the map. With 5 km the answer must be null, because the airport is outside the radius and the city must not stand in for it. If cities leaked into the search, the first call would probably give the "EDIN" row instead of "EDI", and the second would give it instead of null.

The radius deserves its own case, separate from the city rule. From Livingston, at 55.90, -3.52, a radius of 30 km should still give "EDI" and a radius of 5 km should give null. From Amiens, 120 km should give "CDG", which complements the present null at 80 km. I keep these radii well away from the real distances. A value within a kilometre of the airport would test the rounding of the distance formula and the stored coordinates, not the rule.

The restore test drops the `coordinates` table, lets one lookup fail so that the file is replaced, and then expects "EDI" by code. That single airport says nothing about the cities or the distance search in the restored copy. I keep that assertion as it is and follow it with a lookup of both cities and the same two searches around Edinburgh. They come after the recovering lookup on purpose: whether a distance search can trigger the restore itself is a different question, and I do not want this test to assume an answer.

Several of these checks only need the ids for some codes, so I add a small helper, `idsOf`, beside `nearest`. It sorts the ids, because a lookup by several codes need not keep the order of the request: `idsOf("NYCA", "EDIN")` gives "EDIN" and then "NYCA". It falls back to an empty list when nothing is emitted, as the recovering call in the restore test already does. A missing place therefore shows up as a readable mismatch between lists instead of an exception.

The expected values rest on the shipped data. "NYCA" and "EDI" are already looked up by code, and "EDIN" is probably stored in the same way as "NYCA", but that still has to be confirmed by running the tests. No new import is needed, since `assertNull` and `assertEquals` are already in use.

@@ -25,6 +25,10 @@
     private fun nearest(lat: Double, lng: Double, km: Double): DbPlaceDto? =
         places.getPlacesNearby(lat, lng, km).firstElement().blockingGet()
 
+    /** The ids of the places found for [codes], sorted; empty when the lookup finds none. */
+    private fun idsOf(vararg codes: String): List<String> =
+        places.getPlacesByCodes(codes.toList()).blockingFirst(emptyList()).map { it.id }.sorted()
+
     @Test
     fun `the nearest airport within the radius`() {
         // Livingston: Edinburgh airport 14 km away, Glasgow's 60 km; the city of Edinburgh is nearer than both
@@ -33,6 +37,24 @@
         assertEquals("CDG", nearest(49.89, 2.30, 200.0)!!.id)
         assertNull(nearest(49.89, 2.30, 80.0))
         assertNull(nearest(45.0, -30.0, 200.0))
+    }
+
+    @Test
+    fun `an airport counts only once the radius reaches it`() {
+        // Livingston, with Edinburgh airport inside the radius and then outside it
+        assertEquals("EDI", nearest(55.90, -3.52, 30.0)!!.id)
+        assertNull(nearest(55.90, -3.52, 5.0))
+        // Amiens, with a radius just wide enough for Paris Charles de Gaulle
+        assertEquals("CDG", nearest(49.89, 2.30, 120.0)!!.id)
+    }
+
+    @Test
+    fun `a city is found by its code but never by distance`() {
+        assertEquals(listOf("EDIN"), idsOf("EDIN"))
+        // The centre of Edinburgh: the airport is about 11 km away, the city itself right here
+        assertEquals("EDI", nearest(55.95, -3.19, 200.0)!!.id)
+        // The airport is out of reach, and the city does not stand in for it
+        assertNull(nearest(55.95, -3.19, 5.0))
     }
 
     @Test
@@ -51,5 +73,9 @@
         // The failing lookup replaces the file; the next one reads the restored copy
         places.getPlacesByCodes(listOf("EDI")).blockingFirst(emptyList())
         assertEquals(listOf("EDI"), places.getPlacesByCodes(listOf("EDI")).blockingFirst().map { it.id })
+        // The cities are back too, and the search by distance still passes them over
+        assertEquals(listOf("EDIN", "NYCA"), idsOf("NYCA", "EDIN"))
+        assertEquals("EDI", nearest(55.95, -3.19, 200.0)!!.id)
+        assertNull(nearest(55.95, -3.19, 5.0))
     }
 }
